When a song-list or start-up check in this test fails, the report says little beyond "expected X but was Y". It does not say which category, cache entry or start-up flag was involved. Problems on the thread that answers dialogs are worse. If answering throws, the failure is lost on that thread. If no dialog ever appears, nothing notices. A watcher left waiting from one start-up can even answer the next start-up's dialog. Failures should say what was being checked, and watcher trouble should fail the test with a clear reason.

Most assertions in this test carry no message. In `browseCategory` the same comparison, `assertEquals(THONQUE, rows(m))`, appears three times. One checks the cached second visit, one checks the list after the spinner request fails, and one checks it after the drawer request for "LK Nhạc Trẻ" fails. A failure from any of them looks the same, so the reader has to count line numbers to learn which step went wrong. `startUpChecks` has the same problem: `assertEquals(MusicServer.update[2], opened())`, `assertNull(opened())` and `assertEquals(MusicServer.update[0], opened())` carry no message naming the step they check.

The bigger gap is in `answerWhenShown`. It starts a thread that polls `ShadowAlertDialog.getLatestAlertDialog()` every 10 ms. When it finds a showing dialog, it calls `Host.answer(null, which)` and returns. An exception from `Host.answer` kills only that thread, and the test thread never learns of it. If the dialog never shows, the thread keeps polling until `restore` interrupts it, and the test carries on as if nothing were amiss. Take the first start-up, with `update[1] = "1"`. With no dialog, the failure would likely be the `opened()` comparison: expected the address in `update[2]`, but was null. That points at page opening, not at the missing dialog.

There is also a real hazard from reusing the static `watcher` field. `startUpChecks` calls `answerWhenShown(-1)` and then `answerWhenShown(-2)`. If the first thread has not answered by the time `Host.start()` returns, the second call overwrites `watcher` and the first thread keeps polling. It could then answer the `update[4]` dialog with -1 instead of -2, and `restore` interrupts only the latest thread. Neither thread is ever joined.

I want the watcher's outcome to reach the test thread. Two static volatile fields do that. `watcherError` keeps any throwable from the `Host.answer` call, and `answered` records that a dialog was found and answered. `answerWhenShown` resets both before starting the thread. It also refuses to start if a previous watcher is still alive, which closes the wrong-button hazard with a plain `IllegalStateException`. A new helper, `assertAnswered(String when)`, joins the watcher for at most 1000 ms. It rethrows a stored error wrapped in an `AssertionError` that names the start-up. Otherwise it asserts `answered` with a message such as "update[1] = 1: no dialog was shown to answer". It clears `watcherError` before rethrowing, so `restore` does not report the same failure a second time.

The first start-up is a good example. Today a missing dialog gives "expected:<…> but was:<null>" from the `opened()` check. With the helper called right after `Host.start()`, the failure becomes "update[1] = 1: no dialog was shown to answer", which names the cause. If `Host.answer` throws, today the test may even pass. With the helper, it fails with "update[1] = 1: answering the dialog failed" and the original exception as the cause.

I could have made the watcher stop itself after a deadline instead. But the dialog opens while `Host.start` is still running, so nothing outside the test thread knows when "too late" is. Joining after `Host.start()` returns is the natural checkpoint: by then the dialog must have been answered or start-up could not have settled. The 1000 ms bound only absorbs the small window between the thread setting `answered` and returning.

`restore` changes too. It still interrupts the watcher, but it then joins it briefly and reads any error the watcher left. It nulls `watcher` and `watcherError` so nothing carries into the next test. It runs `MusicServer.stop()` and the flag and country reset exactly as before. Only after that does it throw an `AssertionError` for a stored watcher failure. Throwing last matters, because the header promises that the flags are reset for the next test whatever happened. If the test body also failed, JUnit reports both failures, which is what I want.

`downloadShownOnTap` has a quieter weakness. It searches for "que" and calls `performItemClick(null, 0, 0)` without checking that the search found anything. In the US case the test asserts `assertFalse(downloadShownOnTap(...))`. An empty result would leave the button hidden and pass for the wrong reason. A check that the list has at least one row before the tap, with a message naming the search, turns that into an explicit failure. It loosens nothing: in the VN case the tap already needs a row for the download button to show.

The remaining assertions get messages, and their expected values and order stay exactly as they are. In `browseCategory`, the messages distinguish the first uncached visit and the cached second visit. They also cover the picture on the first row, the rows for "Bài hát mới nhất", and the two failed requests. The `assertNull` on the "lknhactrenhieu" key gets one too. In `startUpChecks`, each `opened()` check that expects a page says which flag or drawer entry should have opened it. The dialog message, the server address from `update[7]` and the two download-button checks each say what they expect. `assertAnswered` runs after each of the two `Host.start()` calls that follow `answerWhenShown`, with the flag setting as its label.

The overloads all exist in JUnit's `Assert`. These are `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`, so the static import already covers them. `AssertionError(String, Throwable)` is standard since Java 7. The spinner label check, the toolbar title comparisons and the search test stay as they are, since each of those assertions is already distinct in what it compares.

A few edge cases remain. `assertAnswered` assumes `watcher` is set. It is only called right after `answerWhenShown`, so that holds. In the update[4] case, the dialog from the first start-up might still be the latest one when the second watcher starts polling. That was already possible before, and guarding it needs knowledge of how `Host.answer` picks its dialog, which I would still have to check. Tests that never start a watcher see no change, because `restore` skips the join when `watcher` is null.

@@ -31,15 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListsTest {
 	static Thread watcher;
+	/** What went wrong on the watcher thread, kept so the test thread can report it. */
+	static volatile Throwable watcherError;
+	/** Whether the watcher found a showing dialog and answered it. */
+	static volatile boolean answered;
 
 	@After
 	public void restore() throws Exception {
-		if (watcher != null)
+		Throwable failed = null;
+		if (watcher != null) {
 			watcher.interrupt();
+			watcher.join(1000);
+			failed = watcherError;
+		}
+		watcher = null;
+		watcherError = null;
 		MusicServer.stop();
 		// Clears both start-up flags and maps the local address back to VN.
 		MusicServer.update[1] = MusicServer.update[4] = "0";
 		MusicServer.countries.put("127.0.0.1", "VN");
+		// Reported after the reset, so a failed watcher does not leave the flags set for the next test.
+		if (failed != null)
+			throw new AssertionError("the dialog watcher failed", failed);
 	}
 
 	static String rows(main m) {
@@ -58,27 +71,28 @@
 		main m = Host.start().get();
 		assertEquals("Bài hát mới nhất", m._spntheloai.getObject().getItemAtPosition(1));
 		Host.chooseDrawerItem(m, "Nhạc Thôn Quê"); // first visit: asks the server, caches the answer
-		assertEquals("", rows(m));
+		assertEquals("the first visit to Nhạc Thôn Quê only asks the server", "", rows(m));
 		Host.chooseDrawerItem(m, "Nhạc Thôn Quê");
-		assertEquals(THONQUE, rows(m));
+		assertEquals("the second visit to Nhạc Thôn Quê shows the cached rows", THONQUE, rows(m));
 		ListView lv = m._lvdanhsach.getObject();
-		assertNotNull(Host.find(lv.getAdapter().getView(0, null, lv), ImageView.class).getDrawable());
+		assertNotNull("the first row of Nhạc Thôn Quê has no picture",
+				Host.find(lv.getAdapter().getView(0, null, lv), ImageView.class).getDrawable());
 		for (int i : new int[] {1, 0, 1}) { // "Bài hát mới nhất": asked and cached, then shown
 			// Choosing 0 in between makes the second choice of 1 a change again, so the spinner
 			// reports it.
 			m._spntheloai.getObject().setSelection(i);
 			Host.settle();
 		}
-		assertEquals("1. Hoa Cau Vườn Trầu | Lượt nghe: 12,055\n2. Về Quê Ngoại | Lượt nghe: 8,410\n3. Đám Cưới Trên Đường Quê | Lượt nghe: 15,230\n", rows(m));
+		assertEquals("the cached rows of Bài hát mới nhất", "1. Hoa Cau Vườn Trầu | Lượt nghe: 12,055\n2. Về Quê Ngoại | Lượt nghe: 8,410\n3. Đám Cưới Trên Đường Quê | Lượt nghe: 15,230\n", rows(m));
 		// a failed request leaves the list and the cache as they were
 		MusicServer.stop();
 		m._spntheloai.getObject().setSelection(0);
 		Host.settle();
-		assertEquals(THONQUE, rows(m));
+		assertEquals("a failed request for the spinner choice changed the list", THONQUE, rows(m));
 		Host.chooseDrawerItem(m, "LK Nhạc Trẻ");
-		assertEquals(THONQUE, rows(m));
+		assertEquals("a failed request for LK Nhạc Trẻ changed the list", THONQUE, rows(m));
 		// A failed request stores nothing under that category's cache key.
-		assertNull(main._kvs._get("lknhactrenhieu"));
+		assertNull("a failed request for LK Nhạc Trẻ stored an answer in the cache", main._kvs._get("lknhactrenhieu"));
 	}
 
 	@Test
@@ -108,13 +122,24 @@
 
 	/** Answers the dialog that a server's answer opens while the app settles (watched off the main thread). */
 	static void answerWhenShown(final int which) {
+		// A watcher left from an earlier start-up could answer the next dialog with the wrong button.
+		if (watcher != null && watcher.isAlive())
+			throw new IllegalStateException("the previous dialog watcher is still waiting for a dialog");
+		watcherError = null;
+		answered = false;
 		(watcher = new Thread(() -> {
 			// The dialog opens while Host.start is still running, so a separate thread polls every
 			// 10 ms and answers it; an interrupt from @After ends the loop.
 			while (true) {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				if (d != null && d.isShowing()) {
-					Host.answer(null, which);
+					try {
+						Host.answer(null, which);
+						answered = true;
+					} catch (Throwable t) {
+						// Kept for the test thread: thrown here, it would end only this thread.
+						watcherError = t;
+					}
 					return;
 				}
 				try {
@@ -126,9 +151,20 @@
 		})).start();
 	}
 
+	/** Fails, naming the start-up, unless the watcher has answered a dialog without error. */
+	static void assertAnswered(String when) throws InterruptedException {
+		watcher.join(1000);
+		Throwable t = watcherError;
+		watcherError = null;
+		if (t != null)
+			throw new AssertionError(when + ": answering the dialog failed", t);
+		assertTrue(when + ": no dialog was shown to answer", answered);
+	}
+
 	static boolean downloadShownOnTap(main m) throws Exception {
 		Host.answer("que", -1);
 		Host.chooseDrawerItem(m, "Tìm kiếm");
+		assertTrue("the search for \"que\" found no song to tap", m._lvdanhsach.getObject().getCount() > 0);
 		m._lvdanhsach.getObject().performItemClick(null, 0, 0);
 		Host.settle();
 		return m._cmdtaive.getVisible();
@@ -153,8 +189,9 @@
 		MusicServer.update[1] = "1";
 		answerWhenShown(-1);
 		main m = Host.start().get();
-		assertEquals(MusicServer.update[2], opened());
-		assertTrue(m.isFinishing());
+		assertAnswered("update[1] = 1");
+		assertEquals("the page that update[1] = 1 opens", MusicServer.update[2], opened());
+		assertTrue("main keeps running although update[1] = 1", m.isFinishing());
 
 		MusicServer.update[1] = "0";
 		// With flag update[4] set to "1", a dialog shows the message in update[5]; answering -2
@@ -162,17 +199,19 @@
 		MusicServer.update[4] = "1";
 		answerWhenShown(-2);
 		m = Host.start().get();
-		assertEquals(MusicServer.update[5], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(opened());
-		assertEquals(MusicServer.update[7], main._maychu);
+		assertAnswered("update[4] = 1");
+		assertEquals("the message of the update[4] dialog", MusicServer.update[5],
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull("answering -2 to the update[4] dialog opened a page", opened());
+		assertEquals("the server address taken from update[7]", MusicServer.update[7], main._maychu);
 		Host.chooseDrawerItem(m, "Thêm ứng dụng");
-		assertEquals(MusicServer.update[0], opened());
+		assertEquals("the page that Thêm ứng dụng opens", MusicServer.update[0], opened());
 		// With this flag set and the country VN, a tapped song shows the download button.
-		assertTrue(downloadShownOnTap(m));
+		assertTrue("no download button with update[4] = 1 and country VN", downloadShownOnTap(m));
 
 		MusicServer.update[4] = "0";
 		// With the flag cleared and the country US, the button stays hidden.
 		MusicServer.countries.put("127.0.0.1", "US");
-		assertFalse(downloadShownOnTap(Host.start().get()));
+		assertFalse("a download button with update[4] = 0 and country US", downloadShownOnTap(Host.start().get()));
 	}
 }
